When a tap on the grid does nothing, there is no way to tell why. A cell size of zero or less turns tap handling off silently, and a gesture left to an item, a consumed press or release and a cancelled gesture all end without a trace. A tap pulled back inside the grid looks like one that landed there. Please make these outcomes visible in the device log: a warning when taps are off because of the cell size, and opt-in debug output for each finished gesture. Which taps are reported, and with what values, must stay the same.

The handler has several ways to end without reporting a tap, and none of them leaves a sign. A cellSizePx of zero or less returns before awaitEachGesture is ever reached. A gesture that belongs to an item waits for its release and returns. A single condition then covers three more cases: a consumed press, a null up and a consumed release. From outside, all of these look the same as a grid that was never touched, so working out which one happened means attaching a debugger to a live gesture.

The cell size case deserves a different level from the rest. While it holds, no gesture is watched at all, so the grid is dead to taps until the handler starts again with another size. I write that as a warning that is always on and includes the value. It is one line per start of the handler, not one per gesture, so it should not flood the log. If a zero size is normal for a moment before layout, the line might appear once and then mean little; that still has to be checked on a device.

Everything else happens once per touch, which is too chatty to leave on. Those lines go through a small inline helper that asks Log.isLoggable for the debug level first. On Android that is off by default and can be switched on with a system property, so nobody has to rebuild the app to use it. Being inline and taking a lambda, the helper builds no string when the level is off, and the lambda can read up as non-null after the early return just as the surrounding code does.

For the dropped gestures I keep the existing condition exactly as it stands and work out the reason inside its body. Computing a nullable reason first and returning when it is set would read a little neater, but the compiler would then no longer know that up is non-null in the lines that use up.position. The reason is chosen in the same order as the condition, so when both the press was consumed and up is null, the message names the consumed press. The gesture left to an item gets its own message naming gestureStartedOnItem, because a flag that stays set by mistake would swallow every tap and should be easy to recognise.

For a tap that does get through, the interesting part is the clamping. Take cellSizePx 40, a grid of 3 columns and 4 rows, and a release at x 130, y 50. The division gives 3.25 and 1.25, and coerceIn turns the first into 2.999. Today onGridTap receives 2.999 and 1.25 and nothing records that the finger was past the last column. With the new line the log says the tap at Offset(130.0, 50.0) is cell 2.999, 1.25, clamped from 3.25, 1.25. onGridTap still gets the same two values. A release at x 50, y 50 gives 1.25 on both axes, and the message carries no clamping remark.

As a second example, a cellSizePx of 0 returns silently under the present lines. Under the new ones it still returns at the same point, but first warns that grid taps are off and that the cell size is 0.0 px.

The same message also says whether an item will be created and whether it is headed for itemsState or internalItems. An item landing in the list the screen does not draw would look just like a lost tap. I write the line before onGridTap, so it is present even if that callback throws. The messages carry positions and the list's name only, no item text.

A test should pin down that onGridTap still fires with 2.999 for the first example, and that it stays quiet for a consumed press and for a size of 0. Plain JVM tests that reach these branches probably need the Android log calls stubbed, since Log is a platform class. Checking exact message wording is not worth it, but one check that a size of 0 produces a warning would be.

@@ -8,6 +8,7 @@
  */
 package com.telveren.sketchbookduo.ui.grid
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -17,6 +18,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.telveren.sketchbookduo.TextItem
+
+private const val GRID_TAP_TAG = "GridTap"
+
+// Debug output is off by default; "adb shell setprop log.tag.GridTap DEBUG" turns it on. The
+// message is only built when it is going to be written.
+private inline fun logGridTap(message: () -> String) {
+    if (Log.isLoggable(GRID_TAP_TAG, Log.DEBUG)) Log.d(GRID_TAP_TAG, message())
+}
 
 private class GridViewPointerInputHandler(
                                     private val cellSizePx: Float,
@@ -33,7 +42,10 @@
                                         // division below would give infinite or meaningless
                                         // values, so the handler returns without watching any
                                         // gestures.
-                                        if (cellSizePx <= 0f) return
+                                        if (cellSizePx <= 0f) {
+                                            Log.w(GRID_TAP_TAG, "Grid taps are off: cell size is $cellSizePx px")
+                                            return
+                                        }
                                         awaitEachGesture {
                                             // requireUnconsumed = false lets this see a press even
                                             // if another handler already consumed it; the
@@ -45,13 +57,26 @@
                                                 // Waiting for the release here ends the gesture
                                                 // without reporting a grid tap or creating an item.
                                                 waitForUpOrCancellation()
+                                                logGridTap {
+                                                    "Gesture at ${down.position} left to its item: gestureStartedOnItem is set"
+                                                }
                                                 return@awaitEachGesture
                                             }
                                             val up = waitForUpOrCancellation()
                                             // A null up means the gesture was cancelled; a
                                             // consumed press or release means another handler took
                                             // the tap, so it is not reported again here.
-                                            if (down.isConsumed || up == null || up.isConsumed) return@awaitEachGesture
+                                            if (down.isConsumed || up == null || up.isConsumed) {
+                                                logGridTap {
+                                                    val reason = when {
+                                                        down.isConsumed -> "press was consumed"
+                                                        up == null -> "gesture was cancelled"
+                                                        else -> "release was consumed"
+                                                    }
+                                                    "Gesture at ${down.position} dropped: $reason"
+                                                }
+                                                return@awaitEachGesture
+                                            }
 
                                             // This gives the position in cells, clamped from 0 to
                                             // just under the column count so that flooring it
@@ -60,6 +85,20 @@
                                             val gx = (up.position.x / cellSizePx).coerceIn(0f, kind.cols - 0.001f)
                                             val gy = (up.position.y / cellSizePx).coerceIn(0f, kind.rows - 0.001f)
 
+                                            // The unclamped position is logged as well, so a tap
+                                            // pulled in from outside the grid can be told from one
+                                            // that really landed in the edge cell.
+                                            logGridTap {
+                                                val rawX = up.position.x / cellSizePx
+                                                val rawY = up.position.y / cellSizePx
+                                                val clamped = if (rawX != gx || rawY != gy) ", clamped from $rawX, $rawY" else ""
+                                                val target = when {
+                                                    !autoCreateItemOnTap -> "no item is created"
+                                                    itemsState != null -> "new item goes to itemsState"
+                                                    else -> "new item goes to internalItems"
+                                                }
+                                                "Tap at ${up.position} is cell $gx, $gy$clamped; $target"
+                                            }
                                             onGridTap(gx, gy)
 
                                             // The new item sits at the same fractional cell that
